Vitals can only be recorded against the moment they are posted. The request always sends the literal CURRENT_TIME as the vital sign date, so readings taken earlier on the ward and entered later are stored as if they were just measured. That skews trends and early-warning scores. Callers need an optional way to give the time the readings were actually taken. The notes date should stay as the posting time. Callers that do not use the option, including the existing add-vitals screen, must send exactly what they send today.

Today the task builds its JSON body in fetch from thirty-four positional arguments plus a set of fixed values. Two of the fixed values are timestamps. P_NOTES_DATE and P_VITAL_SIGN_DATE both receive the text CURRENT_TIME rather than a device time, which probably tells the service to use its own clock. That suits P_NOTES_DATE, which records when the entry was written. It is wrong for P_VITAL_SIGN_DATE whenever the nurse or physician enters readings some time after taking them. There is no way to say so, because the value is a literal inside the chain.

The obvious route is a thirty-fifth positional parameter. I am rejecting it. The javadoc on fetch already warns that the compiler cannot catch swapped string arguments. Another string among thirty-three others makes that risk worse. It would also break the one known call site, which builds the task with a clearForm callback in the add-vitals activity and then calls fetch with the current list. That caller must keep compiling and keep sending CURRENT_TIME.

So I am adding an opt-in setter on the task, setVitalSignDate, backed by a nullable field. The caller invokes it before fetch. It returns this, so a caller can chain it straight off the constructor, for example new PostPatientVitals(context, cb).setVitalSignDate(takenAt).fetch(...). A null field means "not supplied", and fetch then falls back to CURRENT_TIME. Only the P_VITAL_SIGN_DATE entry changes. P_NOTES_DATE keeps its literal, because the note really is written at posting time.

For input handling, null and whitespace-only strings reset the field to null. That way a form that passes an empty text box behaves exactly like a caller that never called the setter. Any other value is trimmed and kept as given. I am deliberately not parsing or reformatting it. The task has no knowledge of the date format the service expects. Probably it should match whatever the form already sends as pBslPerformedDate, but that still has to be checked against the service. Reformatting here would only guess.

Retry needs attention. retry currently constructs a fresh task with the same context and callback and calls inheritStateFrom(this). That method probably copies requestJson and the other base-task state, so the already-built body would carry the chosen date anyway. Still, the new instance should not silently lose the option if the base class ever rebuilds the request. I will copy vitalSignDate onto the new task before inheritStateFrom runs, so the order of events matches the original flow.

Two comments become false and need mending. The file header says fetch adds fixed fields for "timestamps". Only the notes timestamp is fixed now, so it should say that and name the setter as the way to supply the vital sign time. The block comment inside fetch says both date keys get CURRENT_TIME. It should say P_NOTES_DATE always does, and P_VITAL_SIGN_DATE does unless a time was supplied. The new field and the setter each get a short comment explaining the null default.

An example makes the behaviour concrete. With the current lines, any call to fetch produces "P_VITAL_SIGN_DATE": "CURRENT_TIME". With the new lines, a caller that never touches the setter still produces "P_VITAL_SIGN_DATE": "CURRENT_TIME". A caller that first calls setVitalSignDate(" 12-03-2024 08:15 ") produces "P_VITAL_SIGN_DATE": "12-03-2024 08:15", with the surrounding spaces trimmed. In both cases "P_NOTES_DATE" is still "CURRENT_TIME". A caller that passes "   " gets the default again.

There are edge cases. Calling the setter after fetch has no effect on the request already sent, because the body is built inside fetch. The setter's javadoc says to call it first. Calling it twice keeps the last value. The ternary in the chain yields a String on both branches, so it goes through the same putOptional overload the literal used. The boolean P_PATIENT_IS_IPD entry and the ordering of keys are untouched, so the request shape the server sees is unchanged apart from the one value.

A test should pin down four things. First, without the setter the built requestJson holds CURRENT_TIME under both date keys. Second, with a padded value the vital sign key holds the trimmed value while the notes key still holds CURRENT_TIME. Third, a null or blank value restores CURRENT_TIME. Fourth, a retried task carries the same vitalSignDate as the original.

I am leaving the rest alone. The event, the object codes, the empty P_USER_TYPE, P_SRNO and P_CALLING_MODULE values, the doubled location and user keys, and the toast of responseMessage in onSuccess are outside the purpose of this option.

@@ -2,7 +2,8 @@
  * Posts a full set of patient vitals as a JSON body built in requestJson. On success it shows the
  * base task's responseMessage as a toast and calls the no-argument callback. fetch maps each
  * argument onto a P_ key with OptJSON.putOptional and adds fixed fields for the event, object
- * code, cancelled flag and timestamps. It then sets the retry action and executes.
+ * code, cancelled flag and notes timestamp. The vital sign timestamp is the server's current time
+ * unless setVitalSignDate was called before fetch. It then sets the retry action and executes.
  */
 package org.qualavik.medicareskm.components.physician.components.vitals.data.webresources;
 
@@ -17,6 +18,10 @@
 
   private Functions.F0 callback;
 
+  // Time at which the readings were actually taken, as text in the form the service accepts for
+  // dates. Null means P_VITAL_SIGN_DATE is sent as CURRENT_TIME, as before.
+  private String vitalSignDate;
+
   public PostPatientVitals(Context context, Functions.F0 callback) {
     super(context);
     this.callback = callback;
@@ -25,7 +30,24 @@
   }
 
   private void retry() {
-    new PostPatientVitals(context, callback).inheritStateFrom(this);
+    PostPatientVitals next = new PostPatientVitals(context, callback);
+    next.vitalSignDate = vitalSignDate;
+    next.inheritStateFrom(this);
+  }
+
+  /**
+   * Records the vitals against the time they were actually taken rather than the time of posting,
+   * for readings entered after the fact. Passing null or a blank string restores the default,
+   * which sends CURRENT_TIME. P_NOTES_DATE is not affected. Call before fetch; returns this task
+   * so the call can be chained with the constructor.
+   */
+  public PostPatientVitals setVitalSignDate(String vitalSignDate) {
+    if (vitalSignDate == null || vitalSignDate.trim().isEmpty()) {
+      this.vitalSignDate = null;
+    } else {
+      this.vitalSignDate = vitalSignDate.trim();
+    }
+    return this;
   }
 
   /**
@@ -38,8 +60,9 @@
 
     // pLocationId fills both P_PHYSICAL_LOCATION_ID and P_LOCATION_ID, and pUser fills both P_USER
     // and P_PERFORMER_MRNO, so each pair always carries the same value. P_USER_TYPE, P_SRNO and
-    // P_CALLING_MODULE are given empty strings. P_NOTES_DATE and P_VITAL_SIGN_DATE are given the
-    // literal text CURRENT_TIME instead of a device time. The same fixed object code goes into
+    // P_CALLING_MODULE are given empty strings. P_NOTES_DATE is always given the literal text
+    // CURRENT_TIME instead of a device time. P_VITAL_SIGN_DATE gets the same text unless
+    // setVitalSignDate supplied the time the readings were taken. The same fixed object code goes into
     // P_OBJECT_CODE and P_CALLING_OBJECT. P_PATIENT_IS_IPD is the only value that is not a string.
     new OptJSON(requestJson)
         .putOptional("P_MRNO", pMrno)
@@ -78,7 +101,7 @@
         .putOptional("P_OBJECT_CODE", "S94MHF00006")
         .putOptional("P_CANCELLED", "N")
         .putOptional("P_NOTES_DATE", "CURRENT_TIME")
-        .putOptional("P_VITAL_SIGN_DATE", "CURRENT_TIME")
+        .putOptional("P_VITAL_SIGN_DATE", vitalSignDate != null ? vitalSignDate : "CURRENT_TIME")
         .putOptional("P_NEWS_SCORE", pNewsScore)
         .putOptional("P_NEWS_ALERT_ACK", pNewsAlertAck)
         .putOptional("P_RAPID_RESPONSE", pRapidResponse)
